A loading dialog opens as soon as it is requested, so work that finishes in a few dozen milliseconds makes it flash on screen and vanish. Callers have no way to ask for a short grace period. Let them set one on the builder through `setShowDelay`, in milliseconds. If the loading is dismissed within that time, from any thread, no dialog should appear at all. A newer request should replace one that is still waiting, and a wait that outlives its activity should end quietly. Callers who set no delay must see no difference.

Today `show` has only one tempo. On the main thread it goes straight on to deal with the current dialog, and off the main thread it reposts the same arguments to the UI thread and returns. The builder simply forwards its fields to that method. Nothing between the request and the dialog lets a caller say that loading is only worth announcing if it lasts a while.

The consequence is easy to see with numbers. Take a request at time 0 from an activity and a `dismiss` 120 ms later. Under the present lines the dialog is opened at 0 and closed at 120, which the user sees as a flicker. With a delay of 300, the new lines only schedule something at 0, the dismissal at 120 removes it, and nothing opens. If the work takes 900 ms instead, the dialog comes up at about 300 and is closed at 900.

A caller could try to build this outside by posting its own delayed call to `show`, but `dismiss` would then know nothing of it. `dismiss` asks `getCurrentDialog` and acts only on a dialog it finds. During the wait there is none, so the dismissal would do nothing and the delayed call would later open a dialog that nobody closes. The waiting request therefore has to live in the manager, next to `currentDialog`, where `dismiss` can drop it.

I keep at most one waiting request, in a static field, matching the manager's idea of one current dialog. A queue or a count of open requests would give `dismiss` a new meaning, since it would have to choose which request it ends. With a single slot the rule stays short: the newest request wins, and a dismissal ends whatever is waiting as well as whatever is open.

For the timer I use a platform `Handler` on the main looper rather than another helper on `ThreadUtils`. I need to remove the exact runnable I posted, and `postDelayed` with `removeCallbacks` is the direct pair for that. It also accepts calls from any thread, so a worker can schedule a delayed show without first hopping to the main thread. That matters because the slot is filled before the call returns, so a dismissal right afterwards on the same worker finds it.

Since workers and the main thread both touch the slot, reading and changing it happens under the class lock. Removing the callback is not enough on its own: the looper may already have taken the runnable off its queue when another thread dismisses. So the runnable first checks, under the same lock, that it is still the one in the slot, and gives up if it is not. One narrow window remains, where a worker dismisses after the runnable has claimed its turn but before the dialog is tracked. I don't hold the lock across opening and closing dialogs to shut it, because that would run dialog code and callbacks inside a lock.

An immediate `show` must also drop a waiting request. Otherwise a delayed request from one activity could fire after an immediate one from another, and the context comparison would dismiss the newer dialog in favour of the older. The drop belongs at the very start of `show`, on the caller's own thread. If it ran only after the repost, a worker that calls `show` and then makes a delayed request would lose the later request when the earlier one reaches the main thread.

That ordering forces a split. The part that reuses or replaces the dialog moves into a private method, and the reposted lambda calls that instead of `show`, so the drop happens once per request. The same care applies to the two `dismiss()` calls in that part: they only mean to close the old dialog to make room, and if they also emptied the slot they could discard a newer delayed request. They now call a private method that closes the dialog and leaves the slot alone, while the public `dismiss` does both.

When the delay ends, the reuse rules are applied at that moment and not when the request was made. If a dialog with the same context is already open and `cancelOnBack` is false, it is kept, just as for an immediate call. If the context differs, the old one is closed first. A delayed request therefore leaves an already open dialog alone until its time comes.

The wait brings one risk that an immediate call hardly has: the activity may finish or be destroyed in the meantime, and opening a window on a dead activity probably throws. So the delayed path checks `isFinishing` and `isDestroyed` before going on, and quietly stops if either holds. I leave the immediate path without that check, because its behaviour should not shift. The check recognises a context that is itself an `Activity`; a wrapped one passes through, so such callers still need to dismiss when their screen goes away.

The slot holds the runnable strongly, and with it the context and callbacks. The message queue has to hold them for that time anyway, and the slot is emptied when the runnable claims its turn or a dismissal or newer request arrives. So the extra lifetime is bounded by the chosen delay, and the weak reference to the dialog keeps its purpose.

Compatibility rests on the default. The builder's delay starts at 0, and any value of 0 or less goes directly to `show` with the same arguments, so a negative value is harmless too. The static `show` keeps its signature, and with an empty slot the additional drop does nothing. The comment on `dismiss` needs new words, because it says nothing happens when no dialog was shown, which stops being true once a request can be waiting; the file's opening comment has to mention the delay as well.

Tests should drive the main looper's clock. A delay of 300 with a dismissal at 120 must leave `getCurrentDialog` null after 300, and without the dismissal it must be non-null. Two delayed requests in a row should yield only the second one's dialog. An immediate show during a wait should survive past the old deadline, and an activity finished during the wait should get no dialog. A worker that calls `show` and then requests a delayed one should still have the delayed request waiting once the repost has run. Finally, a builder with no delay set should open its dialog within the call on the main thread.

@@ -1,13 +1,17 @@
 /*
  * Tracks one current loading dialog through a static weak reference, so the manager never keeps a
  * dialog alive by itself. show moves itself onto the main thread, then reuses, replaces or creates
- * the dialog. dismiss closes the current dialog and clears the reference, and Builder gathers the
- * options and calls show.
+ * the dialog. showDelayed holds a show back for a while, and a dismiss or a newer request in that
+ * time drops it. dismiss closes the current dialog and clears the reference, and Builder gathers
+ * the options and calls showDelayed, which shows at once when no delay is set.
  */
 package app.net;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 
 import androidx.annotation.NonNull;
@@ -19,11 +23,19 @@
 
 public class LoadingDialogManager {
     public static WeakReference<LoadingDialog> currentDialog;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // The show that still waits for its delay, or null. Used only under the class lock.
+    private static Runnable pendingShow;
 
     /**
-     * Does nothing if no dialog was shown or if the dialog has already been collected.
+     * Drops a show that still waits for its delay, then closes the current dialog if there is one.
      */
     public static void dismiss() {
+        replacePendingShow(null, 0);
+        closeCurrentDialog();
+    }
+
+    private static void closeCurrentDialog() {
         LoadingDialog currentDialog = getCurrentDialog();
         if (currentDialog != null) {
             currentDialog.dismiss();
@@ -45,15 +57,77 @@
                             @Nullable DialogInterface.OnCancelListener onCancelListener,
                             boolean cancelOnBack) {
 
+        // The newest request wins, so one that still waits for its delay is dropped.
+        replacePendingShow(null, 0);
+
         // When called off the main thread, the same arguments are reposted to the UI thread and
         // this call returns at once, so the dialog appears later.
         if (!ThreadUtils.isMainThread()) {
             ThreadUtils.runOnUiThread(() -> {
-                show(context, message, gravity, cancelable, canceledOnTouchOutside, callback, onCancelListener, cancelOnBack);
+                showNow(context, message, gravity, cancelable, canceledOnTouchOutside, callback, onCancelListener, cancelOnBack);
             });
             return;
         }
-
+        showNow(context, message, gravity, cancelable, canceledOnTouchOutside, callback, onCancelListener, cancelOnBack);
+    }
+
+    /**
+     * Like show, but waits delayMillis first. Nothing opens if dismiss or another request comes
+     * within that time, or if the activity is gone by then. Zero or less shows at once.
+     */
+    public static void showDelayed(@NonNull Context context,
+                                   @Nullable CharSequence message,
+                                   int gravity,
+                                   boolean cancelable,
+                                   boolean canceledOnTouchOutside,
+                                   @Nullable LoadingDialog.Callback callback,
+                                   @Nullable DialogInterface.OnCancelListener onCancelListener,
+                                   boolean cancelOnBack,
+                                   long delayMillis) {
+        if (delayMillis <= 0) {
+            show(context, message, gravity, cancelable, canceledOnTouchOutside, callback, onCancelListener, cancelOnBack);
+            return;
+        }
+        replacePendingShow(new Runnable() {
+            @Override
+            public void run() {
+                if (claimPendingShow(this) && !isGone(context)) {
+                    showNow(context, message, gravity, cancelable, canceledOnTouchOutside, callback, onCancelListener, cancelOnBack);
+                }
+            }
+        }, delayMillis);
+    }
+
+    private static synchronized void replacePendingShow(@Nullable Runnable next, long delayMillis) {
+        if (pendingShow != null) {
+            MAIN_HANDLER.removeCallbacks(pendingShow);
+        }
+        pendingShow = next;
+        if (next != null) {
+            MAIN_HANDLER.postDelayed(next, delayMillis);
+        }
+    }
+
+    // False when a dismiss or a newer request got in after the looper had already taken due.
+    private static synchronized boolean claimPendingShow(Runnable due) {
+        if (pendingShow != due) {
+            return false;
+        }
+        pendingShow = null;
+        return true;
+    }
+
+    private static boolean isGone(Context context) {
+        return context instanceof Activity
+                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed());
+    }
+
+    // Main thread only. Leaves pendingShow alone, as it may hold a newer request than this one.
+    private static void showNow(Context context, CharSequence message, int gravity,
+                                boolean cancelable, boolean canceledOnTouchOutside,
+                                LoadingDialog.Callback callback,
+                                DialogInterface.OnCancelListener onCancelListener,
+                                boolean cancelOnBack) {
         LoadingDialog dialog;
         // An existing dialog is reused only when its context is the same object and cancelOnBack
         // is false. For example, a second show from the same activity with cancelOnBack false
@@ -61,10 +135,10 @@
         // and opens a new one.
         if ((dialog = getCurrentDialog()) != null) {
             if (dialog.getContext() != context) {
-                dismiss();
+                closeCurrentDialog();
                 dialog = null;
             } else if (cancelOnBack) {
-                dismiss();
+                closeCurrentDialog();
                 dialog = null;
             }
         }
@@ -95,6 +169,7 @@
         public LoadingDialog.Callback callback = null;
         public DialogInterface.OnCancelListener onCancelListener = null;
         public boolean cancelOnBack = false;
+        public long showDelay = 0;
 
         public Builder(Context context) {
             this.context = context;
@@ -120,8 +195,17 @@
             return this;
         }
 
+        /**
+         * Milliseconds to wait before the dialog opens. A dismiss within that time means it never
+         * opens. Zero, the default, opens it at once.
+         */
+        public Builder setShowDelay(long showDelay) {
+            this.showDelay = showDelay;
+            return this;
+        }
+
         public void show() {
-            LoadingDialogManager.show(context, message, gravity, cancelable, canceledOnTouchOutside, callback, onCancelListener, cancelOnBack);
+            LoadingDialogManager.showDelayed(context, message, gravity, cancelable, canceledOnTouchOutside, callback, onCancelListener, cancelOnBack, showDelay);
         }
     }
 }
